The Settings tests check each choice against the saved preferences and the running wallpaper, but never against what the Settings page itself displays. Nothing checks that the page starts on the defaults, that the dim dialog opens at the value already saved, or that a fresh launch shows the choices made earlier instead of falling back to defaults. A page that saved correctly but displayed stale controls would pass every test. The suite should cover what the user sees: the page's own controls after each change, the dialog's starting value, and the page after a new launch.

Right now every assertion about a free setting goes one of two ways. It either reads a preference through prefs(), or it reads the engine's loaded photo through shownResource() and field(). The one place that looks at a control is the dim section. There the test reads the tvDimAmount label after the seek bar moves, and it reads seekBar.getProgress() after the dialog's OK. The radio buttons for fit and fill, the radio buttons for fixed and scroll, and the random switch are only ever clicked. Their checked state is never read back. The page is half of what the user sees, and the suite does not pin it down.

The most visible gap is a relaunch. Every test starts on the defaults, changes something and checks the save. None of them opens the Settings page a second time to see whether the page reads the preferences when it is built. If the page's views were inflated with hard-coded defaults and never bound to the saved values, every current test would still pass. The user, though, would see "fill", "scroll" and a dim of zero each time they came back, even though the wallpaper behaves otherwise. The dim dialog has the same weakness on a smaller scale. The test sets the NumberPicker to 70 and presses OK, but it never checks what the picker showed when it opened.

I want a single way to ask "does this page show these choices". The same five facts have to be checked in three places: on the defaults, at the end of the free test, and after a relaunch. So a small private helper makes sense. I will call it assertPageShows. It takes the page, the dim amount, and three booleans for fit, fixed size and random. It checks the seek bar's progress and the label's text. It checks both radio buttons of each pair, so a pair where both or neither are checked fails. It checks the switch. I cast the radio buttons and the switch to CompoundButton rather than to RadioButton. The test already knows swBlurBgFit is a Switch, and the rd views are probably radio buttons. CompoundButton covers both and only needs isChecked, so the helper does not assume more about the layout than it needs. That needs one new import, android.widget.CompoundButton. SeekBar and TextView are already imported.

The label check uses String.valueOf(dim). The existing assertion after setProgress(40) expects "40", so the label is the progress written as a plain number. For a dim of 0 the helper expects "0". For 70 it expects "70".

In freeSettingsChangeTheRunningWallpaper I add three checks and no new steps. Right after the existing default assertions on shownResource(), the page should show dim 0, fill, scroll and random off. That is assertPageShows(page, 0, false, false, false). When the dim dialog opens, the NumberPicker is read into a local before setValue(70). Its value should be 40, because the seek bar step just saved 40 and the preference check confirmed it. Today that line reads ((NumberPicker) shadowOf(dialog).getView()).setValue(70) with no look at the starting value. After the change, a dialog that opened at 0 would fail with expected 40. The comment above it still holds, since the content view is still the picker itself. At the very end of the test, after the random switch and the second change, the page should show dim 70, fill, scroll and random on. That is the sum of every step before it: 70 from the dialog, fill after the fit-then-fill pair, scroll after fixed-then-scroll, and the one click on swRandom.

The relaunch case gets its own test, savedChoicesShowOnANewLaunch. I keep it separate because it has nothing to do with the photo album, and freeSettings is already long. It opens Settings and starts the wallpaper, as the free and premium Settings tests do. This is probably where the settings reach the engine through RunningWallpaper, so I would rather not depend on the page coping with no attached engine. It does not call showFolderAlbum, because no photo is needed. It checks the defaults on the page. Then it makes four choices: dim 40 through the seek bar and its stop-tracking listener, fit, fixed size and random. It runs 200 ms of main-looper time, just as freeSettings idles 200 ms before reading a saved setting, and then checks the four preferences. Before relaunching it also asserts that the first page shows the new choices. That way a failure after the relaunch can be told apart from a page that never updated itself.

The relaunch itself is a second call to openSettings. That goes through a new SplashActivity and a new MainActivity built from the splash's started intent, clicks btnStart and switches to the Settings tab, as in any test. It replaces main, and the returned page is a fresh view tree. Because the preferences come from the application's PreferencesProvider singleton, they carry over. The new page should show dim 40, fit, fixed and random on. The test finishes by opening the dim dialog on the new page and checking that the picker starts at 40 there too.

One thing I have to be careful about is whether a second trip through the splash screen still lands on the same start fragment with btnStart. The splash presumably takes the same path on every launch under Robolectric, since nothing in the preferences I change looks like a first-run marker. If it did not, the cast in settingsPage or the btnStart lookup would fail loudly, not pass quietly. I also leave the first MainActivity undestroyed. It is not reachable from the test after main is reassigned, and tearDown only clears the purchase list and destroys the engine, as it does today.

Examples make the difference concrete. Take a page whose radio buttons ignore the saved preference and always start on fill and scroll. Today, freeSettings clicks fit, reads live_wp_is_type_fit as true and passes. The relaunch does not exist, so nothing more is checked. With the new test, the second page's assertPageShows(page, 40, true, true, true) finds rdTypeFit unchecked and fails on the first radio check. Take a dim dialog that always opens at 0. Today the test overwrites the value with 70 and passes. Now assertEquals(40, picker.getValue()) fails before setValue runs.

Edge cases in the helper: it checks both buttons of a pair with opposite expectations. A page where fit and fill are both checked after a click, for example from two separate listeners that do not clear each other, fails as well. The switch is checked as a boolean against the expected value, so random off and random on are both pinned.

I keep the existing checks as they are. The seekBar.getProgress() assertion after the dialog and the tvDimAmount assertion after the seek bar stay. The helper repeats them at the end, but loosening either would go against sharpening the suite. No preference key, event or engine field changes. The new test only reads what the other tests already read, through prefs() and the page's views.

The header comment explains the helpers and their order, so it gets two sentences. One says that assertPageShows reads the page's own controls. The other says that calling openSettings a second time stands for a new launch and replaces main. The existing sentence about openSettings storing the activity in main is still true, and the note about repeat calls makes the relaunch test readable without hunting through the file.

The premium tests stay out of this. Their trigger buttons and blur switch involve the purchase flow, and the Share, Help and privacy test has no settings to restore. The change stays with the free display settings, where a stale page would be most visible to every user.

@@ -4,7 +4,9 @@
  * the Settings tab and stores the activity in main. startWallpaper creates the engine that
  * tearDown destroys. showFolderAlbum must run after both, because it posts to the live engine and
  * reads from it. The engine's private state is read by reflection through field, and waitFor polls
- * until the engine's worker and the main looper have caught up.
+ * until the engine's worker and the main looper have caught up. assertPageShows reads the page's
+ * own controls, so a test can check that what the page shows matches what was saved. Calling
+ * openSettings a second time stands for a new launch and replaces main.
  */
 package viet.dev.apps.wpchangerpro;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -238,6 +241,21 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that the Settings page's own controls show the given choices: the dim seek bar and
+     * its label, both buttons of the fit or fill pair and of the fixed or scroll pair, and the
+     * random switch. Both buttons of a pair are read, so a pair with both or neither checked fails.
+     */
+    private static void assertPageShows(View page, int dim, boolean fit, boolean fixed, boolean random) {
+        assertEquals(dim, ((SeekBar) page.findViewById(R.id.sbDimAmount)).getProgress());
+        assertEquals(String.valueOf(dim), ((TextView) page.findViewById(R.id.tvDimAmount)).getText().toString());
+        assertEquals(fit, ((CompoundButton) page.findViewById(R.id.rdTypeFit)).isChecked());
+        assertEquals(!fit, ((CompoundButton) page.findViewById(R.id.rdTypeFill)).isChecked());
+        assertEquals(fixed, ((CompoundButton) page.findViewById(R.id.rdScaleSizeFixed)).isChecked());
+        assertEquals(!fixed, ((CompoundButton) page.findViewById(R.id.rdScaleSizeScroll)).isChecked());
+        assertEquals(random, ((CompoundButton) page.findViewById(R.id.swRandom)).isChecked());
+    }
+
     @Test
     public void freeSettingsChangeTheRunningWallpaper() throws Exception {
         View page = openSettings();
@@ -248,6 +266,8 @@
         assertEquals(0, shownResource().dimAmount);
         assertFalse(shownResource().fit);
         assertFalse(shownResource().sizeFixed);
+        // The page's own controls show the same defaults, and random order starts off.
+        assertPageShows(page, 0, false, false, false);
 
         // Dim amount through the seek bar: saved when the touch ends.
         SeekBar seekBar = page.findViewById(R.id.sbDimAmount);
@@ -267,7 +287,10 @@
         // The dialog's content view is the NumberPicker itself, so setting its value and pressing
         // OK stands for the user's choice.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(70);
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        // The dialog opens at the value the seek bar saved, not at the default.
+        assertEquals(40, picker.getValue());
+        picker.setValue(70);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(200);
         // Choosing through the dialog also moves the seek bar, so both controls show the same
@@ -319,6 +342,39 @@
         // change to b.png the value is "b.png,".
         assertEquals(new File(currentPhoto()).getName() + ",",
                 prefs().getStringOrDefault("live_wp_list_photo_one_folder_installed", ""));
+        // After every step the page shows the last choice of each: dim 70 from the dialog, fill,
+        // scroll and random order.
+        assertPageShows(page, 70, false, false, true);
+    }
+
+    @Test
+    public void savedChoicesShowOnANewLaunch() throws Exception {
+        View page = openSettings();
+        startWallpaper();
+        assertPageShows(page, 0, false, false, false);
+
+        // Dim 40 through the seek bar, then fit, fixed size and random order.
+        SeekBar seekBar = page.findViewById(R.id.sbDimAmount);
+        seekBar.setProgress(40);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        page.findViewById(R.id.rdTypeFit).performClick();
+        page.findViewById(R.id.rdScaleSizeFixed).performClick();
+        page.findViewById(R.id.swRandom).performClick();
+        idle(200);
+        assertEquals(40, prefs().getInt("live_wp_dim_amount"));
+        assertTrue(prefs().getBoolean("live_wp_is_type_fit"));
+        assertTrue(prefs().getBoolean("live_wp_is_size_fixed"));
+        assertTrue(prefs().getBoolean("live_wp_enable_random"));
+        // The first page already shows the new choices, so a failure below comes from the new
+        // launch and not from a page that never updated itself.
+        assertPageShows(page, 40, true, true, true);
+
+        // A second launch builds a new activity and a new Settings page, which must read the saved
+        // preferences instead of starting on the defaults.
+        page = openSettings();
+        assertPageShows(page, 40, true, true, true);
+        page.findViewById(R.id.layoutDimAmount).performClick();
+        assertEquals(40, ((NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getValue());
     }
 
     @Test
